When a comment request fails, the error message often hides which HTTP status the server sent. Editing, creating or deleting a comment fails with the same fixed sentence for every wrong code. Loading one comment reports an empty body whether the server answered 400 or sent a success without content. Loading the list says "Server error" for 500 and for other failures alike. Whoever sets up the comment error handling should be able to ask for the status code at the front of every such message. Without that request, all messages, exception types and results must stay exactly as they are.

The need comes from what happens to the status code on its way into an exception. Every method here looks at the code to decide whether the call succeeded, and then builds an exception whose message never states that code. The decision is right, but the number that caused it is gone by the time a subscriber sees the error.

It is worst in the three validate methods. `validateEditCommentResponse` accepts only 204 and turns everything else into `EditCommentServerError("Unable to edit comment")`. Create does the same around 201 and delete around 204. A 403 because the user may not touch the comment, a 404 because it is gone, and a 503 because the service is down all end in one identical sentence. These methods don't read an error body either, so the message holds no other clue.

The two response checks are better, because 403 and 404 have their own exception types, but their fallbacks blur too. In the list check, a 500 and an unsuccessful code such as 503 without a body both become a `ServerException` starting with "Server error ". In the single check, any other code without a body becomes an `IllegalStateException` saying that the comment response body shouldn't be empty. That text is fair for a 200 with nothing in it, but misleading for a 400, where the body is missing because the request was refused.

I want the code in the message, but not imposed on everyone. The class is constructed with no arguments by the data store factory and by a test, and I have not checked whether anything further up displays or compares these texts. So I make it a constructor option, `includeStatusCode`, which defaults to false. The existing `CommentErrorManager()` calls keep compiling, and they keep getting the messages they get now. A constructor whose only parameter has a default still accepts an empty argument list, so nothing has to move elsewhere.

I considered two other shapes. One is a status property on the exceptions themselves, which would be easier for code to inspect. However, those types are defined elsewhere, and the `IllegalStateException` in the single check is a standard class that can't carry such a property. The other is an extra parameter on each method. That would make RestCommentDataStore repeat the same choice in every chain, although the choice is really one for the whole manager. A single value fixed at construction fits better, and as it never changes afterwards, the order of calls still has no influence on the results.

For the format I put the code first, as "HTTP 503: " followed by the present text. The file's own description says that the messages of the typed 500, 403 and 404 errors end with the error body text, and a prefix keeps that true, whereas a suffix would break it. It also keeps the code easy to find when the server's text is long. All branches go through one small private function, `describe`, which takes the code and the finished message and returns either the prefixed text or the message untouched. That way the seven kinds of failure text can't drift apart in format.

Take an edit answered with 403. Today the result is `EditCommentServerError` with "Unable to edit comment", and with the option off it stays so. With the option on, the same exception type carries "HTTP 403: Unable to edit comment". Take a list request answered with 500 and an error body of "timeout": today and by default that gives "Server error timeout", and with the option it gives "HTTP 500: Server error timeout". A single comment answered with 400 now gives "Comment response body shouldn't be empty", while the option makes it "HTTP 400: Comment response body shouldn't be empty", which at once separates it from an empty 200.

Some edge cases need no special treatment but are worth stating. When there is no error body, the concatenation still yields the text "null" at the end; I leave that alone, since changing it would alter the default messages. The error body is still read at most once per failing branch, because the complete string is built before `describe` receives it. The list check still completes empty for a successful code without a body. There is no error there, so there is no message to extend, and the option has no effect on it.

The comments need to follow. The header says that the class holds no fields, which stops being true, so it now speaks of one setting that never changes. The class documentation gains a description of the parameter. The example beside the 500 branch describes the default text, so I add what the same response reads with the option on. The remaining descriptions of which codes succeed stay correct, because no condition changes.

A test should pin both sides. With `CommentErrorManager()`, each failing branch should produce precisely today's type and text, including the "null" ending. With the option on, each should produce the same type and the same text behind the prefix, with the code that was actually received: 503 for the list fallback, 400 for the single fallback, and something like 200 for edit, which also counts as a failure there. Successful codes, 204 for edit and delete and 201 for create, should behave the same under both settings.

@@ -2,8 +2,9 @@
  * Converts raw Retrofit responses from the comment endpoints into Rx results that
  * RestCommentDataStore chains with flatMap. The two code checks map 500, 403 and 404 to typed
  * exceptions whose message ends with the error body text. The validate methods accept only one
- * exact success code and otherwise fail with a fixed message and no server text. The class holds
- * no fields, so the order of calls does not matter.
+ * exact success code and otherwise fail with a fixed message and no server text. On request every
+ * message starts with the HTTP status code. The class holds only that setting, which never
+ * changes, so the order of calls does not matter.
  */
 package de.codecentric.centerdevice.base.android.data.repository.commentdatasource
 
@@ -25,8 +26,12 @@
  * Turns Retrofit responses into Rx streams. 500, 403 and 404 become typed errors that carry the
  * error body text. Other codes pass the body through; the list call fails on any other
  * unsuccessful code without a body.
+ *
+ * @param includeStatusCode if true, every error message starts with the received status code, as
+ * in "HTTP 503: Unable to edit comment". The exception types are the same either way. By default
+ * the messages do not mention the code.
  */
-class CommentErrorManager {
+class CommentErrorManager(private val includeStatusCode: Boolean = false) {
     fun checkResponseCodesForErrors(
         response: Response<CommentsRootResponse>
     ): Observable<CommentsRootResponse> {
@@ -35,15 +40,16 @@
         return when (response.code()) {
             // Example: a 500 whose error body reads "timeout" gives the message "Server error
             // timeout"; with no error body, Kotlin concatenates the null as the text "null".
-            500 -> Observable.error(ServerException("Server error "
-                    + response.errorBody()?.string()))
-            403 -> Observable.error(UnauthorizedAccessException("Forbidden! "
-                    + response.errorBody()?.string()))
-            404 -> Observable.error(DocumentRelatedException("Document deleted from service! "
-                    + response.errorBody()?.string()))
+            // With includeStatusCode the same 500 gives "HTTP 500: Server error timeout".
+            500 -> Observable.error(ServerException(describe(500, "Server error "
+                    + response.errorBody()?.string())))
+            403 -> Observable.error(UnauthorizedAccessException(describe(403, "Forbidden! "
+                    + response.errorBody()?.string())))
+            404 -> Observable.error(DocumentRelatedException(describe(404,
+                    "Document deleted from service! " + response.errorBody()?.string())))
             else -> if (response.body() != null) Observable.just(response.body()!!)
-            else if (!response.isSuccessful) Observable.error(ServerException("Server error "
-                    + response.errorBody()?.string()))
+            else if (!response.isSuccessful) Observable.error(ServerException(
+                    describe(response.code(), "Server error " + response.errorBody()?.string())))
             else Observable.empty()
         }
     }
@@ -57,14 +63,15 @@
         response: Response<CommentResponse>
     ): Single<CommentResponse> {
         return when (response.code()) {
-            500 -> Single.error(ServerException("Server error "
-                    + response.errorBody()?.string()))
-            403 -> Single.error(UnauthorizedAccessException("Forbidden! "
-                    + response.errorBody()?.string()))
-            404 -> Single.error(DocumentRelatedException("Document deleted from service! "
-                    + response.errorBody()?.string()))
+            500 -> Single.error(ServerException(describe(500, "Server error "
+                    + response.errorBody()?.string())))
+            403 -> Single.error(UnauthorizedAccessException(describe(403, "Forbidden! "
+                    + response.errorBody()?.string())))
+            404 -> Single.error(DocumentRelatedException(describe(404,
+                    "Document deleted from service! " + response.errorBody()?.string())))
             else -> if (response.body() != null) Single.just(response.body()!!)
-            else Single.error(IllegalStateException("Comment response body shouldn't be empty"))
+            else Single.error(IllegalStateException(
+                    describe(response.code(), "Comment response body shouldn't be empty")))
         }
     }
 
@@ -74,7 +81,8 @@
      */
     fun validateEditCommentResponse(responseCode: Int, documentId: String): Single<String> {
         return if (responseCode == 204) Single.just(documentId)
-        else Single.error(EditCommentServerError("Unable to edit comment"))
+        else Single.error(EditCommentServerError(
+                describe(responseCode, "Unable to edit comment")))
     }
 
     /**
@@ -82,7 +90,8 @@
      */
     fun validateCreateCommentResponse(response: Response<CreatedCommentResponse>): Single<String> {
         return if (response.code() == 201) Single.just(response.body()!!.id)
-        else Single.error(CreateCommentServerError("Unable to create comment"))
+        else Single.error(CreateCommentServerError(
+                describe(response.code(), "Unable to create comment")))
     }
 
     /**
@@ -90,6 +99,15 @@
      */
     fun validateDeleteCommentResponse(responseCode: Int): Completable {
         return if (responseCode == 204) Completable.complete()
-        else Completable.error(DeleteCommentServerError("Unable to delete comment"))
+        else Completable.error(DeleteCommentServerError(
+                describe(responseCode, "Unable to delete comment")))
+    }
+
+    /**
+     * Puts the status code in front of the message if asked for. It goes first so that a message
+     * with error body text still ends with that text.
+     */
+    private fun describe(code: Int, message: String): String {
+        return if (includeStatusCode) "HTTP $code: $message" else message
     }
 }
